The filter header binding exposes the no-results text only as a raw view, so every screen that uses the header has to set its text and toggle its visibility by hand, and each may pick a different hidden state. The header should offer one way to show the no-results message, optionally with new text, and one way to hide it again. This keeps the behaviour the same wherever the header appears.

Today the binding does one thing. `inflate` creates the header, `bind` finds `close_button` and `no_results_view`, and the resulting object holds `closeButton` and `noResultsView` as public fields next to the root `ConstraintLayout`. There is no behaviour beyond lookup. The header is bound in at least two places, the favorites filter and the POI filter, and each of them probably changes the no-results text and its visibility itself through `noResultsView`. Nothing keeps those screens in agreement about whether a hidden message is `GONE` or `INVISIBLE`, or about when the text is replaced.

I want two small instance methods on the binding. `showNoResults(CharSequence message)` sets the text when a message is given and makes the view `VISIBLE`. A null message keeps whatever text the layout or an earlier call left there, so a screen that is happy with the default wording can pass null. `hideNoResults()` sets the view to `GONE`. `View` is already imported for `inflate` and `bind`, and `Nullable` is already imported, so no new imports are needed. I also have to extend the header comment. It currently ends by saying that a returned binding always holds both views, and it should now say that the binding can also show and hide the no-results text.

I considered a single `setNoResultsVisible(boolean)`. It would still leave the text to the caller, and showing a message nearly always goes together with choosing its wording, so taking the message in the show call fits better. I also considered leaving this to a shared helper in each feature package. The view belongs to this header, though, and the binding is the one object both filter screens already share. I choose `GONE` over `INVISIBLE` for hiding. In a `ConstraintLayout` a gone view gives up its space, which is probably what a header wants when there is nothing to report. This should be checked against the layout's constraints, because a sibling anchored to `no_results_view` falls back to its gone margins.

Nothing existing changes. `bind` still looks the views up in the same order and throws the same `NullPointerException` naming the first missing id. The fields stay public and final, so the current calls such as `FilterHeaderBinding.bind(filterHeaderView)` and any direct use of `noResultsView` keep working. The new methods do not touch the initial visibility, which still comes from the layout XML. The show method does not clear the text on a null message, so a caller that wants an empty string must pass an empty string explicitly.

Example: after `bind`, calling `showNoResults("No stations match")` leaves `noResultsView` with that text and visibility `View.VISIBLE`. A following `showNoResults(null)` keeps "No stations match" and stays visible, and `hideNoResults()` makes it `View.GONE`. Before this, the same effect needs separate `setText` and `setVisibility` calls at each screen. A test on an inflated header should pin exactly these three states: the text being replaced only for a non-null message, and the visibility switching between `VISIBLE` and `GONE`.

@@ -2,6 +2,8 @@
  * inflate always inflates without attaching, adds the root to the parent itself when asked, and
  * then hands it to bind. bind looks up the close button and then the no-results text by id, and
  * throws on the first one missing. A returned binding therefore always holds both views.
+ * showNoResults and hideNoResults switch the no-results text between VISIBLE and GONE, so every
+ * screen that uses the header hides it the same way.
  */
 package binding;
 
@@ -45,6 +47,25 @@
         return rootView;
     }
 
+    /**
+     * Shows the no-results text.
+     *
+     * @param message the text to show, or null to keep the text the view holds now
+     */
+    public void showNoResults(@Nullable CharSequence message) {
+        if (message != null) {
+            noResultsView.setText(message);
+        }
+        noResultsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-results text. GONE lets the header give up the space the text takes.
+     */
+    public void hideNoResults() {
+        noResultsView.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static FilterHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
